The region picker can only be preselected by wheel position, so every caller must first work out where the current region sits in the list it handed over. That duplicates the adapter's own lookup and breaks quietly if the list order changes. Callers should be able to pass the region itself and have the wheel open on it. The request must still hold when it is made before the options or the wheel exist. A later position-based selection, or a confirmed pick, should replace any earlier request.

Today the adapter tracks one piece of selection state, `selectIndex`. `setSelectItem(int)` stores the position and calls `setCurrentItem`. According to the field comment, that call does nothing until the wheels exist. `onWheelViewCreated` then reapplies `selectIndex` after switching off the cancel button and cyclic scrolling. The account console fragment is the known caller. It computes the index itself with its own `findSelectedIndex(countryRegionList)` and passes the resulting int. The adapter already has a way to turn a region into a position, `findOptionIndex(0, selectedItem)`, which it uses when a pick is confirmed. It just doesn't offer that to callers who want to preselect.

What's missing is a way to preselect by value. The awkward part is timing. A caller may ask for a region before the options are loaded or before the wheel is built, and in that case the lookup probably can't find anything yet. The comment in `onOptionChanged` says `findOptionIndex` returns -1 when the region isn't in layer 0. So a naive overload that resolves immediately and writes the result into `selectIndex` would store -1 in exactly the early-call case this feature is meant for.

My plan is an overload `setSelectItem(CountryRegion)` that saves the requested region in a new field, `selectRegion`, and then tries to resolve it. Resolution lives in a small private helper. If there is no pending region, it returns. If `findOptionIndex` gives a negative result, it also returns and leaves the request pending. Otherwise it clears the pending region, stores the index in `selectIndex`, and calls `setCurrentItem`. `onWheelViewCreated` calls the helper before its existing `setCurrentItem(selectIndex)`. A request that failed earlier therefore gets a second chance once the wheel is built, and the final `setCurrentItem(selectIndex)` then applies whatever position won.

I thought about resolving only in `onWheelViewCreated` and skipping the immediate attempt. That would make `getSelectedItem` and `getCurrentItemPos` lag behind even when the options are already searchable, for example when a caller reselects on a dialog that is already open. Trying right away and retrying at build time covers both cases. I also thought about overwriting `selectIndex` with the result even when it's negative. I rejected that because `getSelectedItem` would then look up index -1, and `setCurrentItem(-1)` would hit the wheel on build.

The two setters have to agree on which request wins. `setSelectItem(int)` now clears `selectRegion` before storing the position, so the later call decides. Without that, an older pending region could override an explicit position when the wheel is built. A confirmed pick in `onOptionChanged` also clears the pending region when the payload is a `CountryRegion`, because the user's choice replaces any preselection. When the payload isn't a `CountryRegion`, both `selectIndex` and any pending region stay as they are, and I update the existing comment there to say so. Passing null to the new overload just drops a pending request and leaves the current position alone.

There's a wrinkle with the overload itself. A literal `setSelectItem(null)` now resolves to the region version, because an int can't be null, so that isn't ambiguous. The fragment passes an int, so its call still binds to the int version and behaves exactly as before. `getSelectedItem` and `getCurrentItemPos` don't change. While a request is pending, they still report the previous position, and I document that on the new method rather than make the getters guess about a region that may never be found. How `findOptionIndex` compares regions, whether by equals or by identity, is decided by the base class and still has to be checked. If it is identity, callers must pass an instance taken from the same list.

Here is an example. Take options TW, JP, US, with the caller asking for JP before the options are set. Today the only choice is to compute 1 by hand and call `setSelectItem(1)`. With the change, `setSelectItem(JP)` probably gets -1 at first, so `selectIndex` stays 0 and JP stays pending. When the wheel is built, the helper finds 1, clears the pending region, sets `selectIndex` to 1, and the wheel opens on JP. In a second case, the caller calls `setSelectItem(JP)` and then `setSelectItem(2)` before the build. The int call clears the pending region, `selectIndex` is 2, and the wheel opens on US.

Tests should cover the following. A region requested after the options are available moves `selectIndex` at once. A region requested before them is applied when the wheel is built. A later int selection cancels an earlier pending region, and a later region selection overrides an earlier int once it resolves. A region that is never found leaves `selectIndex` unchanged and never writes -1 into it. A confirmed pick clears a pending region, so rebuilding the wheel doesn't jump back to it.

The class header and the `selectIndex` comment describe selection as position-only, so I extend the header to mention value-based preselection and document the new field's lifecycle. The cancel-button and cyclic settings, the scroll-notification flag, and the dismissal on confirm stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Picks one CountryRegion from a single wheel. The chosen position is remembered in selectIndex
- * and reapplied when the wheel is built. Reports from scrolling are turned off, so a region
+ * and reapplied when the wheel is built. A region can also be preselected by value; it is turned
+ * into a position as soon as it can be found in the options. Reports from scrolling are turned off, so a region
  * reaches the listener only when confirm goes through onOptionChanged, and the dialog then closes.
  */
 package tw.callevex.billing.core.design.alert;
@@ -24,20 +25,51 @@
      * before then). onWheelViewCreated reapplies this value once the wheel is built.
      */
     private int selectIndex = 0;
+    /**
+     * Region requested through setSelectItem(CountryRegion) that has not been found in layer 0 yet.
+     * It is looked up again when the wheel is built, and cleared once resolved, when a position is
+     * set directly, or when a pick is confirmed.
+     */
+    private CountryRegion selectRegion;
 
     public void setPickListener(IRegionPickListener listener) {
         this.listener = listener;
     }
 
     public void setSelectItem(int pos) {
+        selectRegion = null;
         selectIndex = pos;
         setCurrentItem(pos);
+    }
+
+    /**
+     * Preselects the given region by value instead of by position. If it cannot be found in the
+     * top-level options yet, the request is kept and retried when the wheel is built; until then
+     * the previous position stays in effect. Passing null drops any pending request.
+     */
+    public void setSelectItem(CountryRegion region) {
+        selectRegion = region;
+        applySelectRegion();
+    }
+
+    private void applySelectRegion() {
+        if (selectRegion == null) {
+            return;
+        }
+        int index = findOptionIndex(0, selectRegion);
+        if (index < 0) {
+            return;
+        }
+        selectRegion = null;
+        selectIndex = index;
+        setCurrentItem(index);
     }
 
     @Override
     protected void onWheelViewCreated(Context context) {
         setCancelButtonVisibility(View.INVISIBLE);
         setCyclic(false);
+        applySelectRegion();
         setCurrentItem(selectIndex);
     }
 
@@ -56,11 +88,12 @@
     @Override
     protected void onOptionChanged(Object... opt) {
         // If the first entry is not a CountryRegion (for example null), the listener receives null
-        // and selectIndex keeps its old value. findOptionIndex returns -1 when the region is not
-        // found in layer 0.
+        // and selectIndex and any pending selectRegion keep their old values. findOptionIndex
+        // returns -1 when the region is not found in layer 0.
         CountryRegion selectedItem = null;
         if (opt[0] instanceof CountryRegion) {
             selectedItem = (CountryRegion)opt[0];
+            selectRegion = null;
             selectIndex = findOptionIndex(0, selectedItem);
         }
         if (listener != null) {
